When the tag list and the tag views drift apart, syncing the selection either crashes with a bare index error or silently marks the wrong tags. Leave a warning in the device log that shows the mismatch, so it can be diagnosed. Selection behaviour must stay as it is.

syncChildSelection pairs tagViews with tagList purely by index: it loops over the views and copies the selected state of whatever entry sits at the same position. That holds only while the two line up, and nothing here checks it. tagList is a public field, and callers do take the list out through getTagList, keep it on a product entry and pass such lists back in through setTagList. One list can therefore probably be changed from somewhere that never rebuilds these views.

The outcome depends on how they drift. With 4 views and 3 tags, the loop throws an IndexOutOfBoundsException at index 3, which says nothing about the views being stale. With 3 views and 4 tags it finishes quietly and the fourth tag has no view. With equal sizes but the first two entries swapped, views 0 and 1 take each other's state and no trace is left. I want each case to be recognisable from the log.

I compare the sizes before the loop, because a warning placed after it would never be reached when the list is shorter. The 4 and 3 case then logs both counts and still throws as today; the 3 and 4 case logs and finishes. Sizes alone miss the swapped entries, so inside the loop I also compare the view's own tag with the list entry by identity, which logs indexes 0 and 1 there. Identity suits this because each view is meant to hold the very object from the list. I log positions and counts, not tag names, since those are enough to locate the drift.

Rebuilding the views or stopping the loop early would hide the cause and change what the user sees, so I leave that alone. Warnings appear only on a mismatch, so ordinary clicks stay silent. A test should pin down that matching lists log nothing, that a shorter list logs the counts before the same exception, and that swapped entries log both positions while the states are still copied by index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jallevio.client.comment.R;
@@ -24,6 +25,8 @@
  */
 
 public class EvaluateTagViewGroup extends AutoWrapLinearLayout {
+    private static final String TAG = "EvaluateTagViewGroup";
+
     /**
      * getTagList returns this same list, and setTagList adopts the caller's list as is. Changes
      * made through either reference alter the model without rebuilding the views.
@@ -130,9 +133,21 @@
     }
 
     public final void syncChildSelection() {
+        // Views and tags are paired by index, but tagList can be changed from outside without
+        // rebuilding the views. A shorter list makes the loop below throw, so the sizes are
+        // logged before it.
+        if (tagViews.size() != tagList.size()) {
+            Log.w(TAG, "syncChildSelection: " + tagViews.size() + " views but " + tagList.size()
+                    + " tags, the list changed without rebuilding the views");
+        }
         for (int index = 0; index < tagViews.size(); index++) {
             EvaluateTagView tagView = tagViews.get(index);
-            tagView.setSelected(tagList.get(index).isSelected());
+            TagInfo tagInfo = tagList.get(index);
+            // Equal sizes can still hide replaced or reordered entries.
+            if (tagView.getTag() != tagInfo) {
+                Log.w(TAG, "syncChildSelection: view " + index + " holds a different tag than the list");
+            }
+            tagView.setSelected(tagInfo.isSelected());
         }
     }
 
